The recovered contacts screen always lists every contact from every month. After a large recovery, someone who only wants the contacts from one month has to scroll past all the others. Let people narrow the list to a single month from the toolbar menu, see how many contacts each month holds before choosing, and return to the full list. While a month is chosen, the title should count only the rows on screen and the toolbar should name the month. The choice should survive rotation. With nothing chosen, rows, headers and title stay as they are today.

The screen builds its content once. loadContacts copies MainActivity.contactList into contacts, hands that list to contactAdapter, derives the sections from it, and wraps both adapters for gvFolder. Nothing can run that work a second time with a different set of rows, because adding to contacts, filling the adapters and wiring the callbacks all sit in one function. The title is worked out separately in onCreate from contacts.size.

So the need is two things at once: a way to choose a month, and a display step that can be repeated. The month is already on every contact as monthDateString, and the headers come from the same value. Filtering on it means the choices in the menu match the headers people see in the list, with no date parsing and no second idea of what a month is.

I split the function by how often each part has to run. loadContacts keeps the one-time work: taking the copy, checking the restored choice and wiring the callbacks. A new showContacts does everything that depends on the current choice, which is the rows, the sections, the wrapper and the title. wireRowCallbacks holds the save and open handlers. Those receive the contact itself rather than a row position, so they stay correct however short the list becomes.

The obvious shortcut is to shrink contacts itself when a month is picked. I reject it because the other months would be gone and the full list would have to be fetched again from MainActivity. contacts is also a public property, so it should go on meaning the complete list. The filter therefore produces a separate ArrayList, and when no month is chosen contacts itself goes to the adapter, exactly as now.

For choosing, I prefer a submenu in the existing options menu to a dialog or a new control in the layout. The screen already inflates menu_main and handles its items, and a submenu can be filled at runtime from the months that really occur. A layout control would need changes outside this class. The two new labels are constants in the companion object for the same reason; moving them into string resources is a sensible follow-up, since the rest of the screen's text uses getString.

The entries come from groupingBy with eachCount, which keeps months in the order they are first met. That is the same order groupBy gives the headers. Entry 0 is the full list and month entries start at 1, so subtracting one from the item id yields the month's position. For entry 0 the position is -1, elementAtOrNull returns null, and null is how selectedMonth says that no month is chosen. The entries share their own group id, so they are recognised before the existing when on itemId and cannot be mistaken for the purchase or info items.

Take six contacts whose months are A, A, B, B, B, C. Today the sections start at 0, 2 and 5, all six rows are shown and the title begins with 6. With no choice made, the new code produces the same result, because shown is contacts and the grouping is unchanged. The submenu offers All months (6), A (2), B (3) and C (1).

Picking B for that list gives three rows. groupBy over shown finds one key, so there is a single section at index 0, the title begins with 3 and the toolbar subtitle reads B. Picking All months sets selectedMonth back to null, restores the six rows and the three sections, and clears the subtitle because it is assigned null.

Contacts of one month that are not adjacent deserve a thought. For months A, B, A the section code places A at 0 and B at 2, while the rows remain A, B, A, so the headers do not line up with the rows. The comment above that grouping already states that adjacency is required. I leave it alone in the full view, since reordering rows is a different decision. The filtered view does not suffer from it: choosing A gathers both A rows under one section at 0.

Rotation recreates the activity, so the choice goes into onSaveInstanceState and is read in onCreate before loadContacts runs. The recreated screen copies MainActivity.contactList again, and that list may no longer hold the saved month, or may be empty if the process was restarted. Keeping a stale month would show an empty list. loadContacts therefore drops the choice when the month has no contacts in the fresh copy, and the full list appears.

When there are fewer than two months the submenu is not added at all. With no contacts there is nothing to filter, and with one month both entries would show the same rows. The submenu item itself has no group or item id of its own, so tapping it falls through the existing when to the superclass while the framework opens it.

The checked mark needs care. In an exclusive group, setting isChecked on an item selects that item whatever value is passed, so I touch only the chosen one. findItem takes the position of selectedMonth plus one, which lands on entry 0 when the choice is null because indexOf returns -1. On selection, marking the tapped item is enough and the menu does not have to be rebuilt.

The display step builds a new SectionWrapperAdapter each time, using the same three arguments as before. The wrapper probably keeps its own record of section positions, so replacing it after both inner adapters have their data avoids depending on how it reacts to updates. What still has to be checked is that setContacts and setSections replace earlier data instead of appending to it, because each is called only once today. Their names suggest replacement, and a test that switches months twice would settle it.

Tests should pin the default first: the existing recovery test starts this screen from an intent and should find the full list, its sections and its title as they are. New cases should pick B from the six contacts and expect three rows, a title beginning with 3 and the subtitle B, then return to all months and expect six. Another should recreate the activity with B chosen, once with B still present and once with it missing, expecting the full list in the second case. A list with a single month should have no filter entry.

@@ -1,7 +1,9 @@
 /*
  * Shows recovered contacts in a single-column list under month headers, built from a copy of
- * MainActivity.contactList. onCreate sets up the toolbar and grid, then loadContacts fills both
- * adapters and wires the row callbacks, and only then is the title set to the contact count.
+ * MainActivity.contactList. onCreate sets up the toolbar and grid, then loadContacts takes the
+ * copy, wires the row callbacks and calls showContacts. showContacts fills both adapters, either
+ * with every contact or with those of the month picked in the toolbar menu, and sets the title to
+ * the number of contacts shown.
  * Saving a contact and leaving the screen are each passed as the callback to AdsManager's
  * showInterstitialAd, while opening a contact starts the detail screen directly.
  */
@@ -32,22 +34,52 @@
     private val sectionAdapter by lazy { DateHeaderAdapter() }
     /**
      * Filled once by loadContacts, and its order sets both the row positions and the section start
-     * indices.
+     * indices. It always holds every contact, also while only one month is shown.
      */
     var contacts = ArrayList<ContactModel>()
+
+    /**
+     * The monthDateString of the only month on screen, or null while every month is shown.
+     */
+    private var selectedMonth: String? = null
+
     companion object {
         // Shared by every instance of the activity: it is set true in onStart and set false in
         // onDestroy.
         var inForeground = false
         fun isInForeground() = inForeground
         const val EXTRA_CONTACT_ITEM = "contact_item"
+        private const val STATE_SELECTED_MONTH = "selected_month"
+        // Menu group of the month entries, which tells them apart from the items of menu_main.
+        private const val MONTH_GROUP = 1
+        private const val MONTH_FILTER_TITLE = "Filter by month"
+        private const val ALL_MONTHS_TITLE = "All months"
     }
 
     private fun loadContacts() {
         // clone copies the list but not the ContactModel objects, so this screen's list can grow
         // or shrink without touching MainActivity.contactList.
         contacts.addAll(MainActivity.contactList.clone() as ArrayList<ContactModel>)
-        contactAdapter.setContacts(contacts)
+        // A month restored from saved state may have no contacts in this copy.
+        selectedMonth = selectedMonth?.takeIf { it in monthCounts() }
+        wireRowCallbacks()
+        showContacts()
+    }
+
+    // Months in the order they are first seen, which is also the order of the section headers.
+    private fun monthCounts() = contacts.groupingBy { it.monthDateString }.eachCount()
+
+    /**
+     * Fills the list and the toolbar for selectedMonth. Runs again each time the month changes.
+     */
+    private fun showContacts() {
+        val month = selectedMonth
+        val shown = if (month == null) {
+            contacts
+        } else {
+            contacts.filterTo(ArrayList<ContactModel>()) { it.monthDateString == month }
+        }
+        contactAdapter.setContacts(shown)
 
         // Each section starts at the index of its first contact
         val sections = buildList {
@@ -55,7 +87,7 @@
             // Example: months A, A, B, B, B, C give sections at 0, 2 and 5. groupBy keeps the
             // order in which keys are first seen but gathers every match, so the indices line up
             // with rows only if contacts of the same month are already adjacent.
-            contacts.groupBy { it.monthDateString }
+            shown.groupBy { it.monthDateString }
                 .forEach { (date, files) ->
                     add(DateSection(index, date))
                     index += files.size
@@ -63,21 +95,6 @@
         }
 
         sectionAdapter.setSections(sections)
-
-        contactAdapter.setOnContactSelected { contact ->
-            AdsManager.getInstance().showInterstitialAd(this) {
-                // The insert runs only when showInterstitialAd invokes this lambda.
-                ContactManager.insertContact(this, contact)
-            }
-        }
-
-        contactAdapter.setOnContactOpen { contact ->
-            val intent = Intent(this, ContactDetailActivity::class.java)
-            // ContactDetailActivity reads this key with getSerializableExtra and finishes if it
-            // gets null.
-            intent.putExtra(EXTRA_CONTACT_ITEM, contact)
-            startActivity(intent)
-        }
 
         // A single RecyclerView shows both the month headers and the contact rows, and it is
         // attached only after both adapters hold their data.
@@ -86,6 +103,27 @@
             sectionAdapter,
             contactAdapter
         )
+
+        binding.toolbar.title = "${shown.size} ${getString(R.string.contacts)}"
+        // A null month clears the subtitle.
+        binding.toolbar.subtitle = month
+    }
+
+    private fun wireRowCallbacks() {
+        contactAdapter.setOnContactSelected { contact ->
+            AdsManager.getInstance().showInterstitialAd(this) {
+                // The insert runs only when showInterstitialAd invokes this lambda.
+                ContactManager.insertContact(this, contact)
+            }
+        }
+
+        contactAdapter.setOnContactOpen { contact ->
+            val intent = Intent(this, ContactDetailActivity::class.java)
+            // ContactDetailActivity reads this key with getSerializableExtra and finishes if it
+            // gets null.
+            intent.putExtra(EXTRA_CONTACT_ITEM, contact)
+            startActivity(intent)
+        }
     }
 
     override fun onStart() {
@@ -95,10 +133,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu?.let { addMonthFilter(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds a submenu whose entry 0 stands for every month and whose entries from 1 on follow the
+     * order of monthCounts.
+     */
+    private fun addMonthFilter(menu: Menu) {
+        val counts = monthCounts()
+        // With fewer than two months every entry would show the same rows.
+        if (counts.size < 2) return
+
+        val filter = menu.addSubMenu(MONTH_FILTER_TITLE)
+        filter.add(MONTH_GROUP, 0, Menu.NONE, "$ALL_MONTHS_TITLE (${contacts.size})")
+        counts.entries.forEachIndexed { index, (month, count) ->
+            filter.add(MONTH_GROUP, index + 1, Menu.NONE, "$month ($count)")
+        }
+        filter.setGroupCheckable(MONTH_GROUP, true, true)
+        // indexOf gives -1 for null, so entry 0 is checked while no month is chosen.
+        filter.findItem(counts.keys.indexOf(selectedMonth) + 1).isChecked = true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == MONTH_GROUP) {
+            // Entry 0 asks for position -1, which gives null and so shows every month.
+            selectedMonth = monthCounts().keys.elementAtOrNull(menuItem.itemId - 1)
+            menuItem.isChecked = true
+            showContacts()
+            return true
+        }
+
         when (menuItem.itemId) {
             R.id.select_pro -> {
                 // DocumentScanActivity checks this same request code 222 when the purchase screen
@@ -127,6 +193,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         inForeground = false
@@ -136,10 +207,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
+        // This must come before loadContacts, which shows the saved month and replaces the title
+        // set in setupToolbar.
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
         loadContacts()
-        // This must come after loadContacts, which fills contacts, and it replaces the title set
-        // in setupToolbar.
-        binding.toolbar.title = "${contacts.size} ${getString(R.string.contacts)}"
     }
 
     private fun setupToolbar() {
